The agreement tests leave gaps around what following a link does. In the first-run dialog only the first of the two links is ever followed, so a broken second link goes unnoticed. No test notices a click that opens a second activity on top of the expected one. Nothing checks what the user comes back to either: a link that closed the login or register screen, dismissed the unanswered agreement dialog or moved the settings tab would still pass. Cover these for every screen, and keep all the title and URL checks that exist today.

The tests follow links in two ways today. On the login, register and settings screens, `page()` clicks a view by id, opens whatever `started()` returns and gives back the title and the URL. The first-run dialog has no view per link, because its links are `CustomUrlSpan`s inside one text, so that test calls `onClick` on a span and repeats the rest of the chain by hand.

The repeated chain is where the largest gap sits. The test reads both spans and checks that their texts are 《用户协议》 and 《隐私政策》, but then it only clicks `links[0]`. If the span for 《隐私政策》 carried a wrong URL, or started nothing at all, the test would pass, because the only thing it knows about that link is its text.

The second gap is in what `page()` ignores. It takes one started intent and never asks whether there is another. On the login screen, `page()` runs twice on the same activity and returns two different titles, so each call to `started()` must consume an intent. A double start on the first link would therefore surface by accident: the second call would get the leftover intent and report 用户协议 where 隐私政策 is expected. A double start on the second link surfaces nowhere, because nobody reads the queue afterwards.

The third gap is the state left behind. These links exist so that someone can read a document in the middle of something else, such as logging in, registering or deciding on the agreement. Today each test ends with the title or URL comparison, so a click handler that started `WebActivity` and then called `finish()` on its own screen would satisfy every assertion.

I want the dialog to go through the same chain as the views instead of growing a second copy of it. The only difference between them is how the click happens, so I split that part out: `follow()` takes the tap as a lambda and does the rest, and `page(id)` becomes `follow { click(id) }`. The existing calls to `page()` keep their form and still get the same pair. Adding a second hand-written block for `links[1]` would be shorter, but the check for an extra activity would then have to be written once for views and again for spans.

The check for an extra activity belongs in `follow()`, directly after the first intent is taken and before the page is opened. At that point the only source of a started activity is the tap itself, so the failure message can blame the link. If I checked after `open()`, anything that `WebActivity` might start on its own would be mixed in. With a link that queues two intents, the present lines open the first and return its title and URL as if all were well, while the new lines fail with "the link started more than one activity". With a link that queues one intent, the second `started()` gives null and the result is the same pair as before.

In the first-run test I loop over both spans. For the first link the check is the same URL comparison as now. For the second I expect the same URL, since the test's own name speaks of links that open their page, in the singular, and the other screens also send both of their links to one URL. That is an inference from the tests, so it still has to be checked against the dialog's code. The failure messages of the URL and dialog checks include the span's text, so it is clear there which of the two links broke.

`follow()` returns a title for the dialog's links as well, but I do not assert it. The present test compares only the URL there, and nothing in these lines says which title the dialog's links pass on. Guessing a value would turn a coverage change into a new requirement. The header comment claims that every link is judged by title and URL, which is not accurate for the dialog even now, so I correct it while I describe the new checks.

The dialog also needs its own state check, because following a link there is not an answer to the agreement. I fetch it with `ShadowDialog.getLatestDialog()` before any page opens and keep that reference. Asking for the latest dialog inside the loop would be fragile, since a dialog shown by the opened page would become the latest one and the assertion would look at the wrong object. `dialog.isShowing` is then checked after each link, so a link that dismisses it is named.

For the other screens I put the state checks at the end of each test and not in `follow()`, because what has to survive differs from screen to screen. For login and register it is enough that `isFinishing` is false. For the main screen that alone would miss a jump to another tab, so I also compare the pager's `currentItem` with 3, the value the test sets before it clicks. The first-run test checks `login.isFinishing` too, since the dialog sits on the login screen.

These checks have a limit. Opening `WebActivity` in the test probably does not drive the first screen through a real pause and resume, so they show that the click handlers do not close or move anything, and not that the state survives process death or recreation. That is the right scope here, because a handler that does too much is the mistake these tests are well placed to catch.

What changes outside the assertions is small. Three more JUnit assertion imports are needed. The comment on the spans now speaks of each span, because both are clicked, and its explanation of why the intent is looked for on `login` still holds, since `follow()` is called on `login`. The header's remark about the chained click moves from `page()` to `follow()`, and its condition still applies: the activity has to be started before the click returns.

@@ -1,9 +1,12 @@
 /*
  * Checks that each agreement and privacy link starts WebActivity, on the login screen, in the
  * first-run dialog, on the register screen and on the settings tab. Each one is judged by
- * WebActivity's action-bar title and the URL its WebView last loaded. The server runs for the
- * whole class and is started before any application exists. page() chains the click, the started
- * intent and the opened WebActivity, so the link must start its activity before the click returns.
+ * WebActivity's action-bar title and the URL its WebView last loaded, except that the dialog's
+ * links are judged by the URL alone. A link must start one activity and no more, and it must leave
+ * the user where they were: the screen stays open, the dialog keeps showing and the settings tab
+ * stays selected. The server runs for the whole class and is started before any application
+ * exists. follow() chains the click, the started intent and the opened WebActivity, so the link
+ * must start its activity before the click returns.
  */
 package com.evvivex.littlejasmine.account
 
@@ -23,6 +26,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +57,21 @@
         fun stopServer() = ServerHost.stop()
     }
 
-    /** Follows the link the view opens and returns what WebActivity shows: its title and the url its page loads. */
-    private fun Activity.page(id: Int): Pair<String?, String?> {
-        click(id)
-        // started()!! fails the test at once if the click started no activity.
-        val web = open(started()!!) as WebActivity
+    /** Follows the link the view opens, see [follow]. */
+    private fun Activity.page(id: Int): Pair<String?, String?> = follow { click(id) }
+
+    /**
+     * Runs the tap on one of this screen's links, be it a view or a span, and returns what
+     * WebActivity shows: its title and the url its page loads.
+     */
+    private fun Activity.follow(tap: () -> Unit): Pair<String?, String?> {
+        tap()
+        // started()!! fails the test at once if the tap started no activity.
+        val intent = started()!!
+        // Every call to started() takes the next intent, so anything left here is a second start.
+        // It is looked for before the page opens, while only the tap can have caused it.
+        assertNull("the link started more than one activity", started())
+        val web = open(intent) as WebActivity
         // The URL comes from Robolectric's WebView shadow, which records what loadUrl was given.
         return web.supportActionBar!!.title?.toString() to shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
@@ -68,6 +84,8 @@
         val login = screen(LoginActivity::class.java)
         assertEquals("用户协议" to "https://www.app-site.example/privacy", login.page(R.id.tv_usersecret))
         assertEquals("隐私政策" to "https://www.app-site.example/privacy", login.page(R.id.tv_secret))
+        // The user comes back from the pages to log in.
+        assertFalse("following the links closed the login screen", login.isFinishing)
     }
 
     @Test
@@ -78,11 +96,18 @@
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_simple_dialog_content).text as Spanned
         val links = content.getSpans(0, content.length, CustomUrlSpan::class.java)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() })
-        // The span is clicked directly. SimpleLinkDialog gives it the context the dialog was
+        // Fetched before any page opens, so that it is the agreement and no later dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each span is clicked directly. SimpleLinkDialog gives it the context the dialog was
         // created with, so the started intent is looked for on login and not on the dialog.
-        links[0].onClick(login.window.decorView)
-        val web = open(login.started()!!) as WebActivity
-        assertEquals("https://www.app-site.example/privacy", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        for (link in links) {
+            val name = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link))
+            val (_, url) = login.follow { link.onClick(login.window.decorView) }
+            assertEquals("the page behind $name", "https://www.app-site.example/privacy", url)
+            // Reading a page is no answer to the agreement, so the dialog must still ask for one.
+            assertTrue("following $name closed the agreement dialog", dialog.isShowing)
+        }
+        assertFalse("following the links closed the login screen", login.isFinishing)
     }
 
     @Test
@@ -90,6 +115,8 @@
         val register = screen(RegisterActivity::class.java)
         assertEquals("用户协议" to "https://www.momo.cn/privacy", register.page(R.id.tv_usersecret))
         assertEquals("隐私政策" to "https://www.momo.cn/privacy", register.page(R.id.tv_secret))
+        // The user comes back from the pages to finish registering.
+        assertFalse("following the links closed the register screen", register.isFinishing)
     }
 
     @Test
@@ -102,5 +129,9 @@
         idle()
         val pages = listOf(main.page(R.id.cl_secret), main.page(R.id.cl_privacy))
         assertEquals(listOf("用户协议" to "https://www.contacts-app.example/privacy", "隐私政策" to "https://www.contacts-app.example/privacy"), pages)
+        // The user comes back from the pages to the settings tab, not just to the main screen.
+        assertFalse("following the links closed the main screen", main.isFinishing)
+        val tab = main.findViewById<ViewPager>(R.id.view_pager_container).currentItem
+        assertEquals("following the links left the settings tab", 3, tab)
     }
 }
